Header cells drawn by this renderer are always centred. Row headers that hold longer labels, such as names or row titles, often read better left-aligned or leading-aligned, but nothing on the renderer allows that. A subclass can reach the component and change its alignment directly, but the next look-and-feel change silently puts it back to centred. Callers should be able to choose the horizontal alignment of the header text, have that choice last through UI changes, and keep today's centred look when they choose nothing. A value that is not a horizontal alignment should be rejected.

The renderer wraps a single JButton or JLabel and styles it like a table header cell. Both constructors call a private styling method once, and again from a listener on the "UI" property. That method sets opacity and the header border, and it hard-codes SwingConstants.CENTER as the horizontal alignment. No field records what alignment the caller wants, so centring is the only outcome the class allows.

This is a real gap, and it goes beyond a missing setter. rendererComponent is protected, and one caller already subclasses the renderer anonymously, so a subclass could cast the component and call setHorizontalAlignment on it. That works until the look and feel changes. Then updateUI fires the "UI" property change, configureButton or configureLabel runs again, and the alignment goes back to CENTER. The reapplication exists on purpose, since a new UI can replace the border. As a side effect, it also discards any alignment the caller chose.

I plan to keep the wanted alignment in a private int field that starts at SwingConstants.CENTER. Both styling methods will read that field instead of the constant. A public setter and getter, named setHorizontalAlignment and getHorizontalAlignment to match the Swing naming callers already know, will expose it. The setter stores the value and applies it to the live component at once, so the next paint shows it without waiting for a UI change. Because the styling methods read the field, a later UI change reapplies the chosen value instead of the constant. I considered leaving the constant and telling subclasses to override the styling methods, but those methods are private. Making them protected would widen the surface more than a single alignment setting needs.

The component is held as a JComponent, and setHorizontalAlignment is declared separately on AbstractButton and on JLabel. The setter therefore checks which of the two it holds and casts. If a subclass has swapped rendererComponent for some other component, the setter still records the value and simply has nothing to apply it to. That seems the least surprising result.

Validation matters because the value is stored before any Swing call sees it. JButton and JLabel both throw IllegalArgumentException for keys that are not horizontal alignments. If I stored first and let the component reject the value, the field would keep the bad number. The next UI change would then throw from inside a property change listener, far from the mistaken call. So the setter accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException before touching the field or the component. The field then always holds a value both component types accept.

Some concrete values: today, a subclass that sets the button's alignment to SwingConstants.LEFT (2) sees LEFT until the look and feel is switched, after which the button is back at CENTER (0). With the new setter, setHorizontalAlignment(SwingConstants.LEADING) stores 10, the button shows 10 right away, and after updateUI the styling method applies 10 again. Passing SwingConstants.SOUTH (5) throws IllegalArgumentException, the getter still returns the previous value, and the component is unchanged. A renderer on which the setter is never called reports CENTER and styles exactly as it does now. That covers both existing callers, which use the no-argument constructor.

Initialisation order needs checking, because the constructors call the styling method directly. Field initialisers in Java run before the constructor body. In the no-argument constructor they run within the delegated this(new JButton()) call. So the field already holds CENTER when configureButton or configureLabel first runs, and no constructor needs to change. The class comment says the component is styled at construction and on every UI change. I will extend it to say that text is centred unless another alignment is set, and that the choice survives UI changes.

A test should pin down several things. The getter defaults to CENTER for the button, label and no-argument forms. The setter changes the component's alignment immediately for both a JButton and a JLabel. Calling updateUI after the setter keeps the chosen value rather than CENTER. An invalid key throws and leaves both the getter result and the component alignment unchanged. Text, colours, font and preferred size from getListCellRendererComponent stay as before.

@@ -2,7 +2,8 @@
  * Renders list items with one JButton or JLabel styled as a table header cell, returning that same
  * component for every item. Each constructor stores a configurer that copies the item text and the
  * list's colours and font onto the component. It styles the component once at construction and
- * again on every UI change.
+ * again on every UI change. The text is centred unless another horizontal alignment is set; the
+ * chosen alignment is kept across UI changes.
  */
 package com.sysalor.table;
 
@@ -99,11 +100,39 @@
 		return rendererComponent;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the header text: SwingConstants.LEFT, CENTER, RIGHT, LEADING
+	 * or TRAILING. The default is CENTER. The alignment is applied at once and kept across UI changes.
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+			&& alignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException("horizontalAlignment");
+		}
+		horizontalAlignment = alignment;
+		if (rendererComponent instanceof JButton)
+		{
+			((JButton) rendererComponent).setHorizontalAlignment(alignment);
+		}
+		else if (rendererComponent instanceof JLabel)
+		{
+			((JLabel) rendererComponent).setHorizontalAlignment(alignment);
+		}
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
 	private void configureButton(JButton b)
 	{
 		b.setOpaque(true);
 		b.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		b.setHorizontalAlignment(SwingConstants.CENTER);
+		b.setHorizontalAlignment(horizontalAlignment);
 		// A zero margin leaves the whole cell for the header text.
 		b.setMargin(new Insets(0, 0, 0, 0));
 	}
@@ -112,12 +141,13 @@
 	{
 		label.setOpaque(true);
 		label.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(horizontalAlignment);
 	}
 
 	protected JComponent rendererComponent;
 	private CellConfigurer configurer;
 	private Dimension preferredSize;
+	private int horizontalAlignment = SwingConstants.CENTER;
 
 	private abstract class CellConfigurer
 	{
